In dialog mode, tapping the confirm or stop button only asks "确认执行吗？" or "确认停止吗？". Nothing in the question says which resident or which advice it concerns, so a tap on the wrong row looks the same as a tap on the right one. The confirm and stop dialogs should show the resident's name and bed and the advice content involved, and stay a reasonable height when there are many records. The return dialog should show the resident in its empty reason field. Buttons, requests and the handling of replies should stay as they are.

The confirm dialog is built from three values: the type code, the advice id and the group position. Its whole text is one of two fixed strings, "确认执行吗？" when the type is "30" and "确认停止吗？" for anything else. The title is switched off, so that short question is all the user has to go on. The return dialog has the same gap: it receives an id and a position, finds its reason field and focuses it, with no data about the resident to draw on.

That matters because the adapter backs a list of residents, and its rows carry the same buttons. If a finger lands one row too low, the dialog that opens is identical to the intended one, and the right button goes straight on to submitAdviceRequest. A confirmation step is there to catch exactly that slip, and it can only do so if it repeats what is about to be acted on.

The cause is simply what gets passed along. Both click handlers run where the row's olderEntity is at hand, yet they hand over only the id and the position, plus the type code for the confirm dialog. I therefore pass the entity itself to both dialog methods. The alternative is to look the resident up inside the dialog with data.get(position), but the list is shared with the owner, and a position taken at bind time may no longer point to the same resident if the list has changed. The entity captured together with the id describes the same row as the id does, so the text and the request cannot disagree.

For the confirm and stop text I want the resident on the first line, then the records, then the existing question at the end, still directly above the buttons. The name alone is not enough, since two residents can share one, so the bed text follows it after a full-width space. Listing every record of the group, and not only the first, fits what happens on success: the listener is given the group position, so the whole row is what the user is deciding about.

Length needs a bound. I have no reason to trust the dialog to scroll, and a resident with a dozen records could stretch it until the buttons are hard to reach. I list at most five records and, when there are more, add one line with the total. Five is a judgement about screen space and not a rule from the data, so it sits in a named constant. Stating the total, and not the number left out, lets the user compare it directly with the resident's list.

Take a resident named A in bed 3-02 with two records, 阿司匹林 and 血压监测, and type "30". Today the dialog says only "确认执行吗？". With the new text it reads "A　3-02", then "1. 阿司匹林", then "2. 血压监测", then "确认执行吗？", each on its own line. If the user meant the resident in the next bed, the first line gives it away before anything is sent.

Now take the stop case with type "50" and seven records. Today that gives "确认停止吗？" and nothing else. The new text has the resident line, five numbered records, the line "等7条医嘱" and then "确认停止吗？". With exactly five records the total line does not appear, because the count is then not greater than the number shown.

Missing values should not leak into the dialog as the word null. If the name is empty the bed stands alone without a leading space, and if the bed is empty the name stands alone. If both are empty the resident line is dropped entirely. A record without content shows as "--" and keeps its number, so the numbering still matches the count. I do not guard against the record list itself being null; a row probably cannot be built without that list, and a check here would only hide a broken entity.

The return dialog is different, because its view comes from a layout with an input field and I do not want to change that layout for this. The field's hint is the one spot I can fill from this class: it becomes "请输入A　3-02的退回原因" for the resident above. When neither name nor bed is known I leave the hint alone, so whatever the layout defines still applies. The limit is that a hint disappears once typing starts, so the resident is visible when the dialog opens and not afterwards. I accept that, since the wrong-row mistake is best noticed at opening.

I leave the records out of the return hint on purpose. A hint is meant to be a short line, and a numbered list inside an input field would be hard to read. The resident is the part that tells one row from another, and it is shared between both dialogs through one small helper, so the two cannot drift apart in how they write it.

Nothing changes for the owner of the adapter. The two dialog methods are private, and MedicalAdviceActivity only uses the constructor, setListener and setMode, none of which I touch. The left and right buttons keep their behaviour, and the right one still submits the same type, id and position with an empty reason and no dialog. The comment at the top of the file describes the mode 1 dialogs, so it should mention what they now show.

A test should pin the composed text more than the dialog widget. The cases worth having are both type codes, one record, exactly five and six records, a missing name, a missing bed, both missing, and a record with empty content. For the return dialog, one check that the hint carries the resident and one that it is left untouched when there is nothing to show would cover it. It is also worth looking at five long records on a small screen, since each may wrap over several lines.

@@ -2,7 +2,8 @@
  * Backs an expandable list where each group is one resident and its children are that resident's
  * advice records. Mode 0 shows an expand arrow, a time and progress row for each record, and an
  * execute button that opens the QR scanner. Mode 1 hides those and lets the user confirm, stop or
- * return the advice through dialogs. Confirm, stop and return all go through submitAdviceRequest,
+ * return the advice through dialogs that name the resident; the confirm and stop dialogs also list
+ * the advice records. Confirm, stop and return all go through submitAdviceRequest,
  * which posts the status change and, on a success reply, passes the group position to the
  * RemoveItemListener so the owner can drop the row. The adapter keeps the caller's list by
  * reference, so the owner's later edits show after notifyDataSetChanged.
@@ -66,6 +67,12 @@
  * 医嘱EA
  */
 public class MedicalAdviceAdapter extends BaseExpandableListAdapter {
+    /**
+     * Most records listed in a confirm or stop dialog; beyond that only the total is added, so a
+     * long list does not stretch the dialog.
+     */
+    private static final int MAX_CONFIRM_RECORDS = 5;
+
     /**
      * Used for inflating, resources, dialogs and starting activities; hideKeyboard casts it to
      * Activity, so it must be one whenever that runs.
@@ -178,15 +185,55 @@
                 });
     }
 
+    //老人信息：姓名　床位
+    private String describeResident(MedicalAdviceEntity.OlderEntity resident) {
+        // Missing parts are left out, so the result is empty when neither name nor bed is known.
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(resident.getElderlyName())) {
+            builder.append(resident.getElderlyName());
+        }
+        if (!TextUtils.isEmpty(resident.getBedInfo())) {
+            if (builder.length() > 0) {
+                builder.append("　");
+            }
+            builder.append(resident.getBedInfo());
+        }
+        return builder.toString();
+    }
+
+    //确认弹窗的内容：老人信息、医嘱列表、提问
+    private String buildConfirmContent(MedicalAdviceEntity.OlderEntity resident, String question) {
+        StringBuilder builder = new StringBuilder();
+        String residentInfo = describeResident(resident);
+        if (!TextUtils.isEmpty(residentInfo)) {
+            builder.append(residentInfo).append("\n");
+        }
+        List<MedicalAdviceEntity.OlderEntity.AdviceEntity> records = resident.getAdviceRecordRestDtos();
+        int shown = Math.min(records.size(), MAX_CONFIRM_RECORDS);
+        for (int i = 0; i < shown; i++) {
+            String adviceContent = records.get(i).getDoctorAdviceContent();
+            builder.append(i + 1)
+                    .append(". ")
+                    .append(TextUtils.isEmpty(adviceContent) ? "--" : adviceContent)
+                    .append("\n");
+        }
+        // The total covers all records, including the ones listed above it.
+        if (records.size() > shown) {
+            builder.append("等").append(records.size()).append("条医嘱\n");
+        }
+        return builder.append(question).toString();
+    }
+
     //确认弹窗
-    private void showConfirmDialog(String type, String id, int position) {
+    private void showConfirmDialog(String type, String id, int position, MedicalAdviceEntity.OlderEntity resident) {
         //系统弹窗
         final NormalDialog dialog2 = new NormalDialog(context);
-        // Type "30" asks to execute and anything else asks to stop; the left button only closes
-        // the dialog, and the right one closes it and then submits with an empty reason and no
-        // dialog.
+        // Type "30" asks to execute and anything else asks to stop, below the resident and the
+        // records; the left button only closes the dialog, and the right one closes it and then
+        // submits with an empty reason and no dialog.
+        String question = TextUtils.equals("30", type) ? "确认执行吗？" : "确认停止吗？";
         dialog2.isTitleShow(false)
-                .content(TextUtils.equals("30", type) ? "确认执行吗？" : "确认停止吗？")
+                .content(buildConfirmContent(resident, question))
                 .contentGravity(Gravity.CENTER)
                 .cornerRadius(10)
                 .btnNum(2)
@@ -207,7 +254,7 @@
     }
 
     //返回弹窗
-    private void showReturnDialog(String id, int position) {
+    private void showReturnDialog(String id, int position, MedicalAdviceEntity.OlderEntity resident) {
         //系统弹窗
         new BaseDialog(context, true) {
             @Override
@@ -226,6 +273,11 @@
                 EditText mEtName = findViewById(R.id.et_return_name);
                 TextView tv_return_cancel = findViewById(R.id.tv_return_cancel);
                 TextView tv_return_ok = findViewById(R.id.tv_return_ok);
+                // The layout's own hint stays when there is nothing to tell the resident by.
+                String residentInfo = describeResident(resident);
+                if (!TextUtils.isEmpty(residentInfo)) {
+                    mEtName.setHint("请输入" + residentInfo + "的退回原因");
+                }
                 //默认获取焦点
                 mEtName.requestFocus();
                 // Cancel just closes the dialog, and the dismiss listener below then hides the
@@ -393,7 +445,7 @@
                     //弹窗模式
                     boolean equals = TextUtils.equals("20", executeStatus);
                     String type = equals ? "30" : "50";
-                    showConfirmDialog(type, adviceId, groupPosition);
+                    showConfirmDialog(type, adviceId, groupPosition, olderEntity);
                 }
             }
         });
@@ -414,7 +466,7 @@
                         @Override
                         public void onClick(View v) {
                             if (TextUtils.equals("20", executeStatus)) {
-                                showReturnDialog(adviceId, groupPosition);
+                                showReturnDialog(adviceId, groupPosition, olderEntity);
                             }
                         }
                     });
